The account edit screen keeps asking the same question in longhand. The check that an address was entered is repeated in front of every address field, the save step asks twice whether a new password was typed, and both error callbacks spell out the same choice between the server's message and a generic one. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and read plainly. What the member sees, what is stored and what is sent must stay exactly as they are.

The validation step works out a boolean, hasAddress, from four text fields and the state spinner, and then puts it in front of three separate checks: address, city and zip code. The three conditions are really one decision followed by three checks. Written flat, a reader has to confirm that every guard is the same, and someone who adds another address field later has to remember to repeat the guard.

The expression behind hasAddress is awkward too. It is a chain of negated TextUtils.isEmpty calls on getText, four in a row, ending in a state code compared with null. The negation and the nesting hide a simple statement, that some part of the address is filled in. The new password condition a few lines further down uses the same negated form.

The save step has a related problem with the password pair. It reads the new password into a local and then passes two arguments to EditAccountResponderFragment.newInstance, each with its own ternary on TextUtils.isEmpty(newPassword). The rule is that either both values go or neither does, but the code only shows that if the reader compares the two conditions. Changing one of them alone would break the pairing without any complaint from the compiler.

The two error callbacks repeat themselves in the same way. Each checks the error for null, checks its message for emptiness, and falls back to a string resource. Only the resource differs, apart from the focus move in the password case. The copies agree today, but nothing keeps them agreeing.

I want each rule to have one home. A small hasText answers whether a field has anything in it, hasEnteredAddress combines that with the state code, and validateEnteredAddress holds the three field checks. The validation step then says that if an address was entered and it does not pass, the result is false. The focus handling moves along with the checks, so the first failing field still gets the focus.

The smaller option is to keep hasAddress and nest the three checks inside a single if. That removes the repeated guard, but it leaves the negated chain in place and adds another level of indentation to a method that otherwise reads as a flat series of early returns. Separate methods keep that shape. I also considered one generic helper taking a field, a label and a message, but validateAddress takes an extra boolean that the city and zip code checks do not, so it would need special cases straight away.

Trimming needs care. The present checks test the raw text, while the values written to the member are trimmed. A single space in address2Text therefore counts as an entered address today, although it would be stored as an empty string. It is tempting to let hasText trim, but that would let such a form skip the address checks, which is a different result. So hasText looks at the raw text and its comment says so, and trimming gets its own helper, trimmedText, used where the five values are copied into the member.

Take a member who fills in only the zip code, say 12345, with no state chosen. Under the present lines the first three emptiness tests find nothing, the fourth makes hasAddress true, and validateAddress runs against an empty address1Text. That presumably fails, so focus goes to address1Text and the method returns false. Under the new lines hasText(zipCodeText) makes hasEnteredAddress true, the same validateAddress call runs with the same arguments, and the outcome is the same. With all four fields empty and a null state code, both versions skip the address checks completely.

For the password I start with two null locals and fill both inside one if on hasText(newPasswordText). With old1 as the current password and new2 as the new one, the present ternaries pass old1 and new2, and so does the new block. With old1 and an empty new password, the present code passes null twice, and the new code never enters the if, so it also passes null twice. A new password made of one space still counts as entered, because neither version trims it.

The phone number stays as it is. In the save step its text is read into a local, tested once and handed to the formatter, so there is no repeated condition to fold together, and the string is needed anyway. An empty phone number is still stored as null. The order of the setter calls on the member does not change either.

For the errors, a single showEditAccountError takes the error and the fallback resource and shows the dialog under the shared tag. A null error and an error with an empty message both give the fallback text. An error whose message is Address rejected shows exactly that text. The message is read once into a local instead of being fetched once for the test and again for the result, which should make no difference for an ordinary getter.

In the password callback the message is currently worked out before newPasswordText gets the focus, and the dialog comes after both. With the helper, focus moves first and the message is then chosen just before the dialog appears. Choosing the message does not depend on focus, so the member still sees the focus move followed by the dialog. Both callbacks keep their signatures, since the responder calls them through its listener interface.

Nothing outside this class has to change. The account screen opens this activity with a plain Intent and no extras at that point, and that keeps working. All the helpers are private, and the ones that only look at a field are static. I still have to check that the base activity does not already declare methods with the same names and parameters, because a private method cannot stand in for an inherited accessible one; a compile settles that.

A test should pin the rules rather than the helpers. Worth covering are a form with only a zip code, a form with only a chosen state, and a form with a lone space in address2Text, all of which must reach the address check, plus an empty address that must pass it by. For saving, the pair handed to the responder should be both values or both null. For errors, null, an empty message and a real message should each give the expected dialog text in both callbacks.

@@ -96,32 +96,57 @@
         // Clears a phone error left by an earlier attempt, once the number passes or is empty.
         Utils.clearError(phoneText, phoneLabel);
         // the address is optional: it is checked when the member enters one
-        final boolean hasAddress = !TextUtils.isEmpty(address1Text.getText()) || !TextUtils.isEmpty(address2Text.getText())
-                || !TextUtils.isEmpty(cityText.getText()) || !TextUtils.isEmpty(zipCodeText.getText())
-                || stateSpinnerHelper.getStateCode() != null;
-        // Example: the member fills in only the zip code. hasAddress becomes true, address1 is
-        // empty and fails validation, and focus moves to address1 even though the zip code is
-        // valid.
-        if (hasAddress && !Utils.validateAddress(this, address1Text, address1Label, R.string.enrollment_validation_address, true)) {
-            address1Text.requestFocus();
-            return false;
-        }
-        if (hasAddress && !Utils.validateCity(this, cityText, cityLabel, R.string.enrollment_validation_city)) {
-            cityText.requestFocus();
-            return false;
-        }
-        if (hasAddress && !Utils.validateZipCode(this, zipCodeText, zipCodeLabel, R.string.enrollment_validation_zip_code)) {
-            zipCodeText.requestFocus();
+        if (hasEnteredAddress() && !validateEnteredAddress()) {
             return false;
         }
         // A current password is required only alongside a new one. A current password entered
         // alone is never checked and is never sent.
-        if (!TextUtils.isEmpty(newPasswordText.getText())
+        if (hasText(newPasswordText)
                 && !Utils.validateHasText(this, currentPasswordText, R.string.my_account_edit_current_password_required, 1)) {
             currentPasswordText.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Any part of the address counts as entering one, and so does a chosen state.
+     */
+    private boolean hasEnteredAddress() {
+        return hasText(address1Text) || hasText(address2Text) || hasText(cityText) || hasText(zipCodeText)
+                || stateSpinnerHelper.getStateCode() != null;
+    }
+
+    /**
+     * Checks the address fields in form order and moves focus to the first one that fails.
+     * Example: the member fills in only the zip code. address1 is empty and fails validation, and
+     * focus moves to address1 even though the zip code is valid.
+     */
+    private boolean validateEnteredAddress() {
+        if (!Utils.validateAddress(this, address1Text, address1Label, R.string.enrollment_validation_address, true)) {
+            address1Text.requestFocus();
+            return false;
+        }
+        if (!Utils.validateCity(this, cityText, cityLabel, R.string.enrollment_validation_city)) {
+            cityText.requestFocus();
+            return false;
+        }
+        if (!Utils.validateZipCode(this, zipCodeText, zipCodeLabel, R.string.enrollment_validation_zip_code)) {
+            zipCodeText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the raw text, so a field holding only spaces counts as filled in.
+     */
+    private static boolean hasText(final EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
@@ -133,22 +158,30 @@
         // The edited values are written into the shared member object here, before the server has
         // replied to the request added below.
         final Member member = MemberAppData.getInstance().getMemberInfo();
-        member.setEmail(emailText.getText().toString().trim());
+        member.setEmail(trimmedText(emailText));
         final String phoneNumber = phoneText.getText().toString();
         // An empty field is stored as null; otherwise the value is stored as the formatter's raw
         // digits.
         member.setPhoneNumber(TextUtils.isEmpty(phoneNumber) ? null : phoneFormatter.normalizedRawPhoneNumberForDigits(phoneNumber));
-        member.setAddress1(address1Text.getText().toString().trim());
-        member.setAddress2(address2Text.getText().toString().trim());
-        member.setCity(cityText.getText().toString().trim());
-        member.setZipCode(zipCodeText.getText().toString().trim());
+        member.setAddress1(trimmedText(address1Text));
+        member.setAddress2(trimmedText(address2Text));
+        member.setCity(trimmedText(cityText));
+        member.setZipCode(trimmedText(zipCodeText));
         final InstallationConfiguration configuration = MemberAppData.getInstance().getInstallationConfiguration();
         // The state and country objects are looked up in the installation configuration from the
         // spinners' codes.
         member.setAddressState(configuration.getState(stateSpinnerHelper.getCountryCode(), stateSpinnerHelper.getStateCode()));
         member.setAddressCountry(configuration.getCountry(stateSpinnerHelper.getCountryCode()));
 
-        final String newPassword = newPasswordText.getText().toString();
+        // Both passwords are null unless a new password was entered. In that case the current
+        // password is sent along with the new one.
+        String currentPassword = null;
+        String newPassword = null;
+        if (hasText(newPasswordText)) {
+            currentPassword = currentPasswordText.getText().toString();
+            newPassword = newPasswordText.getText().toString();
+        }
+
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         // The old responder is removed in the same transaction that adds the new one, so at most
@@ -157,11 +190,7 @@
         if (lastFragment != null) {
             ft.remove(lastFragment);
         }
-        // Both passwords are null unless a new password was entered. In that case the current
-        // password is sent along with the new one.
-        ft.add(EditAccountResponderFragment.newInstance(
-                TextUtils.isEmpty(newPassword) ? null : currentPasswordText.getText().toString(),
-                TextUtils.isEmpty(newPassword) ? null : newPassword), EDIT_ACCOUNT_RESPONDER_TAG);
+        ft.add(EditAccountResponderFragment.newInstance(currentPassword, newPassword), EDIT_ACCOUNT_RESPONDER_TAG);
         ft.commit();
     }
 
@@ -255,9 +284,7 @@
      */
     @Override
     public void onEditAccountError(final RestClientError error) {
-        final String message = error != null && !TextUtils.isEmpty(error.getMessage())
-                ? error.getMessage() : getString(R.string.my_account_edit_error);
-        CustomAlertDialogFragment.showSimpleDialog(this, EDIT_ACCOUNT_ERROR_DIALOG_TAG, message);
+        showEditAccountError(error, R.string.my_account_edit_error);
     }
 
     /**
@@ -266,9 +293,17 @@
      */
     @Override
     public void onEditAccountPasswordError(final RestClientError restClientError, final String newPassword) {
-        final String message = restClientError != null && !TextUtils.isEmpty(restClientError.getMessage())
-                ? restClientError.getMessage() : getString(R.string.my_account_edit_password_error);
         newPasswordText.requestFocus();
-        CustomAlertDialogFragment.showSimpleDialog(this, EDIT_ACCOUNT_ERROR_DIALOG_TAG, message);
+        showEditAccountError(restClientError, R.string.my_account_edit_password_error);
+    }
+
+    /**
+     * Shows the error's own message, or the fallback text when there is no error or its message is
+     * empty.
+     */
+    private void showEditAccountError(final RestClientError error, final int fallbackResId) {
+        final String message = error != null ? error.getMessage() : null;
+        CustomAlertDialogFragment.showSimpleDialog(this, EDIT_ACCOUNT_ERROR_DIALOG_TAG,
+                TextUtils.isEmpty(message) ? getString(fallbackResId) : message);
     }
 }
